Registering the Bluetooth receiver makes Android replay the last sticky SCO audio state, and that old state is handled like a fresh change. Let an owner who only cares about changes after registration opt out of the replay, with the present behaviour kept by default.

The receiver covers headset connection, headset audio and SCO audio updates. The SCO update is a sticky broadcast on Android, so registering for it delivers the last known state at once, even if nothing has changed. onReceive makes no distinction: it runs inject and then launches a NotificationTask with whatever intent arrived. An owner that wants only real transitions therefore gets one task for a state that may be long out of date.

The platform already answers the question through isInitialStickyBroadcast, which a BroadcastReceiver can ask about the broadcast it is processing. I prefer that to dropping the first SCO intent by counting, because the first intent may be a genuine change when no sticky value exists. The check belongs in onReceive and not in the task, since the answer only holds while onReceive is running and the task is launched into scope. The switch is a public volatile field, skipInitialSticky, in the same style as injected, and it starts as false. Some owners probably rely on the replay to learn the starting state, so skipping has to be a choice.

Take a replayed SCO intent whose state extra is SCO_AUDIO_STATE_DISCONNECTED. Today it launches a NotificationTask. With the field left false it still does; with it true, onReceive returns after inject and launches nothing. If the same state arrives later as a live broadcast, isInitialStickyBroadcast is false and the task is launched under either setting.

The return comes after inject, so the one-time step still happens on the first delivery even when that delivery is skipped. The field has to be set before registration, because the replay follows registration directly, and its comment should say so. The header comment says every onReceive launches a task, so it needs the exception. A test should pin down three cases: replay with the default, replay with the option on, and a live broadcast with the option on.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for headset connection, headset audio and SCO audio updates. Each onReceive
  * first runs a one-time injection step and then launches a NotificationTask in scope with the
- * intent and this receiver. emitState likewise launches a CoroutineBranchLambda that carries a
- * BluetoothState. BluetoothServiceManager.start registers this receiver with FILTER.
+ * intent and this receiver, except for an initial sticky broadcast while skipInitialSticky is set.
+ * emitState likewise launches a CoroutineBranchLambda that carries a BluetoothState.
+ * BluetoothServiceManager.start registers this receiver with FILTER.
  */
 package app.bluetooth;
 
@@ -36,6 +37,13 @@
     public volatile boolean injected = false;
 
     public final Object injectedLock = new Object();
+
+    /**
+     * When true, the sticky broadcast that Android replays on registration is ignored, so only
+     * changes after registration launch a NotificationTask. Set it before registering, since the
+     * replay follows registration directly. Volatile, as the owner may set it from another thread.
+     */
+    public volatile boolean skipInitialSticky = false;
 
     public final Context context;
 
@@ -81,6 +89,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
+        // Checked here and not in the task: the answer only holds while onReceive is running.
+        if (skipInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
         NotificationTask task = new NotificationTask(intent, this, null, 5);
         Coroutines.launch(scope, null, 0, task, 3);
     }
